After the owner changes the phone number on the personal data screen, only this screen learns the new number. The screen that opened it gets nothing back when the user leaves, so it can go on showing the old number until it reloads. When the phone was changed, leaving the screen should report the new number and the updated owner detail back to the opener. Leaving without a change should report nothing, as today.

Today onActivityResult handles a result code of 100 from EditPhoneActivity. It takes the "phone" extra and, when present, the returned "ownerDetail". It writes the new number into the first data entry and then sets the label with phone.setText(newPhone). All of that stays inside this activity. Nothing calls setResult, so the opener gets the default cancelled result without any data, whether the user leaves with the back arrow or the system Back key. The number does change on the server, and the local OwnerDetail is already kept up to date. The only gap is that the knowledge stops here.

I want to remember the accepted number in a field, changedPhone. It is set in the same branch that updates the label. Then I override finish() and set a result there when changedPhone is non-null. finish() is the right hook because the back arrow's onClick calls finish() directly, and the default Back handling also ends in finish(). One place covers both exits. I could call setResult inside onActivityResult instead, but a single point of exit reads more clearly. The result carries the "phone" extra and, when known, the "ownerDetail" extra, with result code 100. These are the same keys and the same code EditPhoneActivity uses for this activity, so an opener can handle both the same way. super.finish() is still called in every case, so whatever BaseActivity does on finish is kept.

Edge cases. If the query for the detail has not answered yet, ownerDetail may still be null even after an accepted change. EditPhoneActivity gets no detail extra then, so it may send none back. In that case only "phone" is reported, and the opener has to cope with a missing "ownerDetail". That is the same contract this activity already follows. If the phone is changed twice, the field holds the last accepted number, and the detail's first entry holds it too. Back out of EditPhoneActivity without a change and there is no result code 100, so changedPhone stays null and nothing is reported. If EditPhoneActivity ever returns 100 without a "phone" extra, changedPhone stays null and nothing is reported, just as before. The opener probably launches this screen with a plain intent today, so its behaviour does not change. It only gains the option to ask for a result.

Example: the owner changes the number to 13800000000 and then presses back. Today the opener, if it asked for a result, sees a cancelled result with no intent data. With the change it sees result code 100, "phone" set to 13800000000, and an "ownerDetail" whose first entry's PBF007 is 13800000000. If the owner opens the screen and leaves without editing, both versions give the same cancelled result.

A test should start this activity for result, deliver a result of 100 with a phone extra to onActivityResult for request code 100, and then call finish. It should check the result code 100 and the returned phone. A second case should finish without any edit and check that no result was set.

@@ -61,6 +61,11 @@
      * onActivityResult check for null because the query may still be pending.
      */
     private OwnerDetail ownerDetail;
+    /**
+     * The phone EditPhoneActivity reported as accepted, or null while nothing changed. finish hands
+     * it back to the screen that opened this one.
+     */
+    private String changedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,26 @@
                 ownerDetail.getData().get(0).setPBF007(newPhone);
             }
             phone.setText(newPhone);
-        }
+            changedPhone = newPhone;
+        }
+    }
+
+    /**
+     * Both the back arrow and the system Back key end here. After an accepted phone change the
+     * opener gets result code 100 with the new "phone" and, when known, the updated "ownerDetail",
+     * the same extras EditPhoneActivity sends to this screen. Without a change no result is set.
+     */
+    @Override
+    public void finish() {
+        if (changedPhone != null) {
+            Intent result = new Intent();
+            result.putExtra("phone", changedPhone);
+            if (ownerDetail != null) {
+                result.putExtra("ownerDetail", ownerDetail);
+            }
+            setResult(100, result);
+        }
+        super.finish();
     }
 
     /**
